Images inside rich text (the ImageSpan placeholders) are always drawn at a fixed 200 by 200 size once they download, whatever their real proportions. Wide photos get squashed and tall ones stretched. This happens even though the span loaders that take a `width` argument accept one from the caller.

When a caller passes a positive width, each downloaded span image should be drawn no wider than that and keep its own aspect ratio. This must also hold when the file arrives after the row or text has been set up. Callers passing no width should see today's sizes unchanged.

Today both places that turn a downloaded file into a span image size it the same way. `applySpanImage` and the private `applyPositionedSpan` decode the file with `Drawable.createFromPath`. If the intrinsic width is 17 or less they set bounds of 30 by 30, and otherwise they set 200 by 200. The aspect ratio never enters into it. A 640 by 480 photo is drawn as a 200 by 200 square, and a 300 by 100 banner is likewise forced into 200 by 200, doubling its height.

Meanwhile `loadSpanImages` and `loadPositionedSpanImages` both take `int width, int sub`, and neither uses them. So a caller already has a natural place to say how wide the text column is, and that value is silently thrown away. The gap this points to is honouring `width`: a positive value caps the drawn width and the height follows the image's own proportions.

The main difficulty is timing. In the common case the file is not ready when the loader runs, and the task waits in `pendingSpans`. The image message handler later calls `applySpanImage(task, file)` for plain tasks, or `applyPositionedTask(task, file)` for positioned ones, with only the task and the file. The width has to travel with the task. I am therefore giving `SpanTask` a public `maxWidth` field. `PositionedSpanTask` inherits it, so both task kinds carry it. A loader with a width sets it right after filling the task, before the request goes out. Because it is a plain int field, every task that nobody sets it on has 0, which I define as "keep the fixed sizes".

I considered putting a single loader-wide width on `ViewImageLoader` instead, set once through a setter. That fits poorly. One loader often serves several text fields of different widths, and the existing method signatures already ask for the width per call. A per-task value also survives any reordering of deliveries, since each task carries its own.

The sizing rule now exists twice and is about to grow, so I am moving it into one private helper, `setSpanImageBounds(Drawable, int maxWidth)`. Both `applySpanImage` and the five-argument `applyPositionedSpan` call it. The helper keeps the existing first rule exactly: intrinsic width 17 or less gives 30 by 30. That branch also catches a drawable with no intrinsic width, where Android reports -1, just as today. With `maxWidth` 0 or less it falls through to the old 200 by 200. Only with a positive `maxWidth` does it compute new bounds: the drawn width is the smaller of the intrinsic width and `maxWidth`, and the height is the intrinsic height times that width divided by the intrinsic width.

The helper does not enlarge images narrower than the cap. A 300-wide banner in a 480 column stays 300 by 100 rather than being blown up to 480 by 160. Upscaling small bitmaps mostly makes them blurry, and the caller asked for a limit, not a target.

A few edge cases in the arithmetic need care. The product of intrinsic height and drawn width is done in long before dividing, so a very large image cannot overflow an int. A result that rounds down to 0 for an extremely flat image is raised to 1, so the span never gets zero height. If the drawable reports no intrinsic height, meaning 0 or less, I fall back to a square of the drawn width, the closest thing to the old behaviour.

For positioned spans there are two paths. When the file is already there, `loadPositionedSpanImages` calls `applyPositionedSpan` directly with the TextView, so that call now passes `width` as a fifth argument. When the file comes later, `applyPositionedTask` finds the TextView by tag as before and passes `st.maxWidth` along.

To avoid touching every other caller of the four-argument `applyPositionedSpan`, I keep that signature as an overload that delegates with 0. Any caller still using it probably belongs to loaders without a width argument, such as the default positioned loader, and they keep exactly the old sizes. The method is private, so nothing outside the class is affected either way.

The `sub` parameter stays unused. Nothing in the code gives it a meaning, and guessing one would change behaviour no one asked for. The public signatures of `loadSpanImages` and `loadPositionedSpanImages` do not change, and neither do `applySpanImage(SpanTask, File)` and `applyPositionedTask(PositionedSpanTask, File)`, which the message handler calls. The handler compiles and behaves as before for tasks whose `maxWidth` is 0.

Concretely, take `loadSpanImages(t, builder, 480, sub)` with a 640 by 480 photo. Today the span ends up 200 by 200. With the new field set to 480 it becomes 480 by 360, whether the file was cached or arrives later through the handler. A 16-wide smiley under the same call is 30 by 30 before and after. With `width` 0 the photo stays at 200 by 200, exactly as now, so callers that pass 0 see no change. A caller that already passes a real width will see its images resized, which is the point of the task.

The doc comments need to follow. The comment on `applySpanImage` currently says all larger images are drawn 200 by 200 regardless of aspect ratio, which stops being true once a task carries a width. The comment on the positioned `applyPositionedSpan` describes it as the same sizing as `applySpanImage`, and it now also needs to mention the passed-in width. The two loader comments should say what `width` now does. The new field's comment explains why the value lives on the task.

Rounding deserves a test. The helper uses integer division after the long multiplication, so a 1000 by 333 image with a 480 cap gives 480 by 159, not 160. That is fine for layout, but a test should pin it so nobody later assumes exact proportions.

Tests should cover the helper directly with a few drawables. Cover a tiny icon with any width, a large image with width 0 (expect 200 by 200), a large image wider than the cap (expect proportional bounds), an image narrower than the cap (expect intrinsic size), and a drawable without intrinsic height (expect a square). At the loader level, a test should check that a task created by `loadSpanImages` with width 480 carries `maxWidth` 480 when it lands in `pendingSpans`, and that a later `applySpanImage` with that task yields the scaled bounds. The same check applies to the positioned path through `applyPositionedTask`.

@@ -136,6 +136,12 @@
 		public TextView textView;
 		public SpannableStringBuilder builder;
 		public ImageSpan span;
+		/**
+		 * Widest size in pixels the replacement image may be drawn at; 0, the default, keeps the
+		 * fixed 200 by 200 size. Kept on the task because the file may arrive after the call that
+		 * set it has returned.
+		 */
+		public int maxWidth;
 	}
 
 	/**
@@ -495,7 +501,8 @@
 	/**
 	 * Each ImageSpan's source is treated as the image URL. A task is created per span; an existing
 	 * file replaces the placeholder at once, otherwise the task waits in pendingSpans under its
-	 * id.
+	 * id. A positive width caps how wide each image is drawn, keeping its aspect ratio; 0 or less
+	 * keeps the fixed 200 by 200 size.
 	 */
 	public void loadSpanImages(TextView t, SpannableStringBuilder builder,
 			int width, int sub) {
@@ -513,6 +520,8 @@
 					st.builder = builder;
 					st.span = span;
 					otherData.putInt(KEY_SPAN_TASK_ID, st.id);
+					// Read when the placeholder is replaced, now or on a later delivery.
+					st.maxWidth = width;
 					File file = HttpRequestQueue.getFile(url, handler,
 							TYPE_SPAN, otherData);
 					// Requires the file to exist as well, which is stricter than the single-image
@@ -637,7 +646,9 @@
 	/**
 	 * Drops one trailing slash without trimming. The TextView is tagged with its row position and
 	 * id so applyPositionedTask can find the view that shows this row later; the task stores
-	 * viewId and position rather than the view.
+	 * viewId and position rather than the view. A positive width caps how wide each image is
+	 * drawn, keeping its aspect ratio, both when the file is there at once and when it arrives
+	 * later; 0 or less keeps the fixed 200 by 200 size.
 	 */
 	public void loadPositionedSpanImages(int position, TextView t,
 			SpannableStringBuilder builder, int width, int sub) {
@@ -660,6 +671,48 @@
 
 					// Set once per span, but the value depends only on position and view id, so
 					// repeats are harmless.
+					t.setTag("setPositionedImageSpanWithResize_" + position + "_"
+							+ t.getId());
+					st.builder = builder;
+					st.span = span;
+					st.viewId = t.getId();
+					st.position = position;
+					st.maxWidth = width;
+					otherData.putInt(KEY_SPAN_TASK_ID, st.id);
+					File file = HttpRequestQueue.getFile(url, handler,
+							TYPE_POSITIONED_SPAN, otherData);
+					if (file != null && file.exists()) {
+						applyPositionedSpan(t, builder, span, file, width);
+					} else {
+						pendingSpans.put(st.id, st);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same steps as loadPositionedSpanImages without the size arguments.
+	 */
+	public void loadPositionedSpanImagesDefault(int position, TextView t,
+			SpannableStringBuilder builder) {
+		ImageSpan[] spans = builder.getSpans(0, builder.length(),
+				ImageSpan.class);
+		for (ImageSpan span : spans) {
+
+			String url = span.getSource();
+			if (url != null && url.length() > 0
+					&& url.substring(url.length() - 1, url.length()).equals("/")) {
+				url = url.substring(0, (url.length() - 1));
+			}
+
+			if (url != null && url.length() > 0) {
+				if (url.equals("http://www.imagehost.example")
+						|| url.equals("http://www.imagehost.example/")) {
+				} else {
+					Bundle otherData = new Bundle();
+					PositionedSpanTask st = PositionedSpanTask.createPositionedTask();
+
 					t.setTag("setPositionedImageSpanWithResize_" + position + "_"
 							+ t.getId());
 					st.builder = builder;
@@ -680,61 +733,17 @@
 	}
 
 	/**
-	 * Same steps as loadPositionedSpanImages without the size arguments.
-	 */
-	public void loadPositionedSpanImagesDefault(int position, TextView t,
-			SpannableStringBuilder builder) {
-		ImageSpan[] spans = builder.getSpans(0, builder.length(),
-				ImageSpan.class);
-		for (ImageSpan span : spans) {
-
-			String url = span.getSource();
-			if (url != null && url.length() > 0
-					&& url.substring(url.length() - 1, url.length()).equals("/")) {
-				url = url.substring(0, (url.length() - 1));
-			}
-
-			if (url != null && url.length() > 0) {
-				if (url.equals("http://www.imagehost.example")
-						|| url.equals("http://www.imagehost.example/")) {
-				} else {
-					Bundle otherData = new Bundle();
-					PositionedSpanTask st = PositionedSpanTask.createPositionedTask();
-
-					t.setTag("setPositionedImageSpanWithResize_" + position + "_"
-							+ t.getId());
-					st.builder = builder;
-					st.span = span;
-					st.viewId = t.getId();
-					st.position = position;
-					otherData.putInt(KEY_SPAN_TASK_ID, st.id);
-					File file = HttpRequestQueue.getFile(url, handler,
-							TYPE_POSITIONED_SPAN, otherData);
-					if (file != null && file.exists()) {
-						applyPositionedSpan(t, builder, span, file);
-					} else {
-						pendingSpans.put(st.id, st);
-					}
-				}
-			}
-		}
-	}
-
-	/**
 	 * If the file cannot be decoded into a Drawable, the placeholder stays. Small images with
-	 * intrinsic width 17 or less are drawn 30 by 30, and all others 200 by 200 regardless of
-	 * aspect ratio; for example, a 16-wide icon becomes 30 by 30 and a 640 by 480 photo becomes
-	 * 200 by 200.
+	 * intrinsic width 17 or less are drawn 30 by 30. The others are drawn 200 by 200 regardless
+	 * of aspect ratio when the task has no maxWidth, and otherwise scaled to fit it; for example,
+	 * a 16-wide icon becomes 30 by 30, and a 640 by 480 photo becomes 200 by 200 without a
+	 * maxWidth and 480 by 360 with a maxWidth of 480.
 	 */
 	void applySpanImage(SpanTask st, File file) {
 		Drawable draw = Drawable.createFromPath(file.getAbsolutePath());
 		if (draw != null) {
 
-			if (draw.getIntrinsicWidth() <= 17) {
-				draw.setBounds(0, 0, 30, 30);
-			} else {
-				draw.setBounds(0, 0, 200, 200);
-			}
+			setSpanImageBounds(draw, st.maxWidth);
 
 			// Keeps the old source so that a later pass over the builder still sees the URL.
 			ImageSpan span = new ImageSpan(draw, st.span.getSource());
@@ -759,22 +768,58 @@
 		String tag = "setPositionedImageSpanWithResize_" + st.position + "_"
 				+ st.viewId;
 		TextView tv = (TextView) rootView.findViewWithTag(tag);
-		applyPositionedSpan(tv, st.builder, st.span, file);
-	}
-
-	/**
-	 * Same sizing and span swap as applySpanImage, but the TextView is passed in and may be null.
+		applyPositionedSpan(tv, st.builder, st.span, file, st.maxWidth);
+	}
+
+	/**
+	 * Sets the drawing bounds of a downloaded span image. Images with intrinsic width 17 or less
+	 * are drawn 30 by 30. With maxWidth 0 or less, all others are drawn 200 by 200 regardless of
+	 * aspect ratio. With a positive maxWidth, wider images are shrunk to maxWidth and narrower
+	 * ones keep their own width, and the height follows the intrinsic aspect ratio; an image
+	 * without an intrinsic height is drawn square.
+	 */
+	private void setSpanImageBounds(Drawable draw, int maxWidth) {
+		int intrinsicWidth = draw.getIntrinsicWidth();
+		if (intrinsicWidth <= 17) {
+			draw.setBounds(0, 0, 30, 30);
+		} else if (maxWidth <= 0) {
+			draw.setBounds(0, 0, 200, 200);
+		} else {
+			int drawWidth = Math.min(intrinsicWidth, maxWidth);
+			int intrinsicHeight = draw.getIntrinsicHeight();
+			int drawHeight;
+			if (intrinsicHeight > 0) {
+				// long arithmetic keeps large images from overflowing before the division
+				drawHeight = (int) ((long) intrinsicHeight * drawWidth / intrinsicWidth);
+				if (drawHeight < 1) {
+					drawHeight = 1;
+				}
+			} else {
+				drawHeight = drawWidth;
+			}
+			draw.setBounds(0, 0, drawWidth, drawHeight);
+		}
+	}
+
+	/**
+	 * Same as the five-argument form with no maxWidth, so the image keeps the fixed sizes.
 	 */
 	private void applyPositionedSpan(TextView t,
 			SpannableStringBuilder builder, ImageSpan span, File file) {
+		applyPositionedSpan(t, builder, span, file, 0);
+	}
+
+	/**
+	 * Same sizing and span swap as applySpanImage, with maxWidth passed in instead of read from a
+	 * task, and the TextView may be null.
+	 */
+	private void applyPositionedSpan(TextView t,
+			SpannableStringBuilder builder, ImageSpan span, File file,
+			int maxWidth) {
 		Drawable draw = Drawable.createFromPath(file.getAbsolutePath());
 		if (draw != null) {
 
-			if (draw.getIntrinsicWidth() <= 17) {
-				draw.setBounds(0, 0, 30, 30);
-			} else {
-				draw.setBounds(0, 0, 200, 200);
-			}
+			setSpanImageBounds(draw, maxWidth);
 
 			ImageSpan span2 = new ImageSpan(draw, span.getSource());
 
